Some confirmation prompts must stay up until the user presses a button, but only some can be told to. The delete prompt and the prompts with styled text offer no choice about closing on a tap outside or the back key. When the caller passes a context that is not an Activity, `showConfirm` accepts `dismissOutOfBounds` and silently ignores it. Let callers choose this for the delete prompt and for styled prompts, with or without custom button labels, and make the setting count for every context. Prompts that don't ask for it must behave as they do now.

The clearest fault is in the `showConfirm` wrapper that takes a `Context?`. It declares `dismissOutOfBounds`, but only the Activity branch forwards it. The other branch calls `context?.showConfirm(title, content, confirm, cancel)`, so the value is lost. Its own comment admits this, but a caller who passes false and gets a dismissible dialog has no signal that anything went wrong.

The cause sits one level down. `Context.showConfirm` has no parameter for dismissal, and its builder chain only sets `IosPopupAnimator` before calling `asConfirm`. The wrapper therefore has nowhere to send the flag. Fixing the wrapper means giving the Context extension the same choice first.

The same gap exists in three Activity extensions. `showDeleteTip` and the two `showConfirm` forms with `CharSequence` content build their dialogs without any dismissal setting, so they take whatever the library does by default. A delete prompt is a natural place to want a deliberate answer. Its `confirm` and `cancel` callbacks are both required, yet a tap outside probably closes the dialog without running either of them.

My first idea is to append `dismissOutOfBounds: Boolean = true` to each existing signature. That looks smaller, but it breaks a legal way of calling these functions. In all of them the last parameter is `cancel`, so a caller may write it as a trailing lambda. Once a Boolean follows it, Kotlin no longer binds that lambda to `cancel`, and the call stops compiling. `ActivityUtils.showDeleteTip` is called from the label and template group screens, and I don't want their compilation to depend on how they pass `cancel`.

So I add overloads in which `dismissOutOfBounds` is a required last parameter, and I leave the existing signatures as they are. The dialog body moves into the new overload, and the old function becomes a single forwarding call that passes true. This keeps one copy of each debounced confirm block instead of two that could drift apart. Making the Boolean required also means a call without it can only match the old signature.

Forwarding true deserves a check, because the old bodies set nothing at all. As far as I know, XPopup allows both touch-outside and back-press dismissal by default, so an explicit true should give the same dialog. That default belongs to the library, so it should be confirmed against the version the project uses.

One value drives both `dismissOnTouchOutside` and `dismissOnBackPressed`. Two separate Booleans would allow more combinations, but the wrapper's `dismissOutOfBounds` already covers both kinds of dismissal, and a second meaning for the same name would be confusing. A prompt that ignores outside taps but closes on back would also miss the purpose here.

Overload resolution needs some care, since there are several functions named `showConfirm`. Inside the `CharSequence` form, `content` is statically a `CharSequence`, so the five-argument call can only reach the new `CharSequence` overload. In the wrapper, the Activity branch has a `String` content, and Kotlin prefers the most specific receiver and content types, so it does not drift to the new Context or `CharSequence` overloads. I write the forwarding calls with an explicit `this.` so that the extension receiver is obvious next to wrappers of the same name.

The wrappers need to follow, because screens call these dialogs as `ActivityUtils.showConfirm` and `ActivityUtils.showDeleteTip`. The delete wrapper gets a counterpart with the flag. The label wrapper gets one too, and I declare its content as `CharSequence`, which accepts both plain strings and styled text. There is one trap: the existing label wrapper with `cancel` goes to an overload that turns off touch-outside dismissal, whereas the new one with true allows it. The comment on the new wrapper should say that the flag alone decides, and the old comment about "the two label wrappers" needs rewording because there are now three.

Take a call with a Context that is not an Activity, title "Reset", content "Restore defaults?" and `dismissOutOfBounds` false. Under the present lines the else branch drops the false, and the builder receives only the animator, so the dialog keeps the default dismissal. Under the new lines false reaches `Context.showConfirm`, and the builder gets `dismissOnTouchOutside(false)` and `dismissOnBackPressed(false)`. With true, both calls receive true, which should match what the dialog does today.

For the delete prompt, the timing rule on confirm stays in the shared body. If the prompt is shown at time 0 with the flag false, an outside tap or a back press at 200 ms is meant to leave it open. A confirm tap at 300 ms is still swallowed, because 300 is below 500, and `lastClick` moves to 300. A confirm tap at 900 ms, if the prompt is still open then, is 600 ms after that and calls `confirm()`. The flag therefore governs only outside and back dismissal. It does not promise that a very early confirm tap runs a callback, and I keep the comments from claiming that.

A test should pin the Context path first: with a non-Activity context that can host the dialog and false, the popup stays open after an outside tap and after back, and with true it closes on either. The same pair of cases belongs on the delete prompt and on both `CharSequence` forms. It is also worth compiling one call per old signature with `cancel` as a trailing lambda, since that is exactly what the overloads protect. A final case should check that the old delete call without the flag still closes on an outside tap.

@@ -148,12 +148,22 @@
      * debounced as in showConfirm.
      */
     fun Activity.showDeleteTip(title: String, content: String, confirm: () -> Unit, cancel: () -> Unit) {
+        this.showDeleteTip(title, content, confirm, cancel, true)
+    }
+
+    /**
+     * Same prompt, where dismissOutOfBounds sets both touch-outside and back-press dismissal; false
+     * keeps the dialog open for both.
+     */
+    fun Activity.showDeleteTip(title: String, content: String, confirm: () -> Unit, cancel: () -> Unit,
+                               dismissOutOfBounds: Boolean) {
         // lastClick starts at show time, so a confirm tap less than 500 ms later is swallowed and
         // moves the window forward. Shown at t=0: a tap at 300 is ignored and lastClick becomes
         // 300; a tap at 900 (600 later) calls confirm. Once a tap passes, lastClick is left
         // unchanged.
         var lastClick = System.currentTimeMillis()
-        XPopup.Builder(this).customAnimator(IosPopupAnimator())
+        XPopup.Builder(this).dismissOnTouchOutside(dismissOutOfBounds).dismissOnBackPressed(dismissOutOfBounds)
+            .customAnimator(IosPopupAnimator())
             .asConfirm(title, content, null, null,{
                 if (System.currentTimeMillis() - lastClick < 500) {
                     lastClick = System.currentTimeMillis()
@@ -221,8 +231,17 @@
      * Context form for callers without an Activity; the Builder takes the Context directly.
      */
     fun Context.showConfirm(title: String, content: String, confirm: () -> Unit, cancel: (() -> Unit)? = null) {
-        var lastClick = System.currentTimeMillis()
-        XPopup.Builder(this).customAnimator(IosPopupAnimator())
+        this.showConfirm(title, content, confirm, cancel, true)
+    }
+
+    /**
+     * Context form with dismissOutOfBounds, which sets both touch-outside and back-press dismissal.
+     */
+    fun Context.showConfirm(title: String, content: String, confirm: () -> Unit, cancel: (() -> Unit)?,
+                            dismissOutOfBounds: Boolean) {
+        var lastClick = System.currentTimeMillis()
+        XPopup.Builder(this).dismissOnTouchOutside(dismissOutOfBounds).dismissOnBackPressed(dismissOutOfBounds)
+            .customAnimator(IosPopupAnimator())
             .asConfirm(title, content, null, null, {
                 if (System.currentTimeMillis() - lastClick < 500) {
                     lastClick = System.currentTimeMillis()
@@ -239,8 +258,17 @@
      * Takes a CharSequence so styled content reaches the dialog; uses the default animator.
      */
     fun Activity.showConfirm(title: String, content: CharSequence, confirm: () -> Unit, cancel: (() -> Unit)? = null) {
-        var lastClick = System.currentTimeMillis()
-        XPopup.Builder(this)
+        this.showConfirm(title, content, confirm, cancel, true)
+    }
+
+    /**
+     * CharSequence content with dismissOutOfBounds, which sets both touch-outside and back-press
+     * dismissal.
+     */
+    fun Activity.showConfirm(title: String, content: CharSequence, confirm: () -> Unit, cancel: (() -> Unit)?,
+                             dismissOutOfBounds: Boolean) {
+        var lastClick = System.currentTimeMillis()
+        XPopup.Builder(this).dismissOnTouchOutside(dismissOutOfBounds).dismissOnBackPressed(dismissOutOfBounds)
             .asConfirm(title, content, null, null, {
                 if (System.currentTimeMillis() - lastClick < 500) {
                     lastClick = System.currentTimeMillis()
@@ -296,8 +324,17 @@
      */
     fun Activity.showConfirm(title: String, content: CharSequence, cancelText: String, confirmText: String,
                              confirm: () -> Unit, cancel: (() -> Unit)? = null) {
-        var lastClick = System.currentTimeMillis()
-        XPopup.Builder(this)
+        this.showConfirm(title, content, cancelText, confirmText, confirm, cancel, true)
+    }
+
+    /**
+     * Caller-given labels with dismissOutOfBounds, which sets both touch-outside and back-press
+     * dismissal. Plain String content is accepted too.
+     */
+    fun Activity.showConfirm(title: String, content: CharSequence, cancelText: String, confirmText: String,
+                             confirm: () -> Unit, cancel: (() -> Unit)?, dismissOutOfBounds: Boolean) {
+        var lastClick = System.currentTimeMillis()
+        XPopup.Builder(this).dismissOnTouchOutside(dismissOutOfBounds).dismissOnBackPressed(dismissOutOfBounds)
             .asConfirm(title, content, cancelText, confirmText, {
                 if (System.currentTimeMillis() - lastClick < 500) {
                     lastClick = System.currentTimeMillis()
@@ -427,6 +464,15 @@
     }
 
     /**
+     * dismissOutOfBounds false keeps the delete prompt open on touch-outside and back-press.
+     */
+    @JvmName("showDeleteTipOf")
+    fun showDeleteTip(activity: Activity?, title: String, content: String, confirm: () -> Unit, cancel: () -> Unit,
+                      dismissOutOfBounds: Boolean) {
+        activity?.showDeleteTip(title, content, confirm, cancel, dismissOutOfBounds)
+    }
+
+    /**
      * An Activity goes to the Activity overload, whose cancel does nothing. Any other Context goes
      * to the Context overload with a null cancel. A null context shows nothing.
      */
@@ -436,14 +482,14 @@
     }
 
     /**
-     * dismissOutOfBounds reaches only the Activity path; for other Contexts, touch-outside and
-     * back-press dismissal keep their defaults.
+     * dismissOutOfBounds applies to an Activity and to any other Context alike; false keeps the
+     * dialog open on touch-outside and back-press.
      */
     @JvmName("showConfirmOf")
     fun showConfirm(context: Context?, title: String, content: String, confirm: () -> Unit, cancel: (() -> Unit)?,
                     dismissOutOfBounds: Boolean = true) {
         if (context is Activity) context.showConfirm(title, content, confirm, cancel, dismissOutOfBounds)
-        else context?.showConfirm(title, content, confirm, cancel)
+        else context?.showConfirm(title, content, confirm, cancel, dismissOutOfBounds)
     }
 
     /**
@@ -456,13 +502,23 @@
     }
 
     /**
-     * Passing cancel routes to the overload that turns off touch-outside dismissal, so the two
-     * label wrappers differ in more than the cancel callback.
+     * Passing cancel routes to the overload that turns off touch-outside dismissal, so this and the
+     * label wrapper without cancel differ in more than the cancel callback.
      */
     @JvmName("showConfirmOf")
     fun showConfirm(activity: Activity?, title: String, content: String, cancelText: String, confirmText: String,
                     confirm: () -> Unit, cancel: (() -> Unit)?) {
         activity?.showConfirm(title, content, cancelText, confirmText, confirm, cancel)
+    }
+
+    /**
+     * Here dismissOutOfBounds alone decides touch-outside and back-press dismissal, so true allows
+     * touch-outside even though cancel is passed. content may be styled.
+     */
+    @JvmName("showConfirmOf")
+    fun showConfirm(activity: Activity?, title: String, content: CharSequence, cancelText: String, confirmText: String,
+                    confirm: () -> Unit, cancel: (() -> Unit)?, dismissOutOfBounds: Boolean) {
+        activity?.showConfirm(title, content, cancelText, confirmText, confirm, cancel, dismissOutOfBounds)
     }
 
     /**
